A caller that holds an authorized show has no direct way to learn what the user may do with it. The response only exposes the whole permission list, whose show ids have a different type from the show's own id. Callers should be able to ask for one show's permissions, or check a single one, without matching ids themselves.

Today permissions() returns every ShowPermissions entry of the viewer and stops there. To find the entry for one show, a caller has to compare ShowPermissions.showId, a String, with the showId of an AuthorizedShow, an Int. Kotlin rejects == between those two types, and calling equals on them compiles but is always false. Each caller therefore has to remember the conversion that the comment on ShowPermissions warns about. PodcastShowSwitcherViewModel already passes a single AuthorizedShow around, so a lookup that starts from a show fits how the type is used.

Changing the type of either showId would remove the mismatch, but these properties mirror the JSON and other code may read them, so I leave both declarations alone. Instead I put the comparison in one place, as belongsTo on ShowPermissions, and build two extension functions on it next to the existing ones: permissionsFor(show) and hasPermission(show, permission). I convert the Int to a String rather than parsing the String, because then an id that is not a number simply fails to match and nothing can throw.

Take a show whose showId is 42 and a list holding one entry with showId "42" and permissions "view" and "edit". At present permissions() gives back that whole list, and the caller must do the matching. With the new functions, permissionsFor(show) gives "view" and "edit", hasPermission(show, "edit") is true and hasPermission(show, "delete") is false. For a show with showId 7, which has no entry, permissionsFor gives an empty list and hasPermission is false. That is the safe reading, since a missing entry grants nothing.

Nothing in the types promises a single entry per show, so I combine all matching entries instead of taking the first, which could silently hide a permission. A name that occurs in two entries then appears twice in the list, which does not affect hasPermission. Permission names are compared exactly, including case. Tests should pin down the match across the two id types, the show without an entry, and two entries for the same show. The opening comment counts two extension functions, so it has to be reworded as well.

@@ -1,12 +1,24 @@
 /*
  * Describes the JSON returned by the authorized-shows query as nested data classes that mirror
- * data.viewer. Two extension functions reach the viewer's show list and permission list directly.
+ * data.viewer. Extension functions reach the viewer's show list and permission list directly, and
+ * look up the permissions that belong to one show.
  */
 package anchor.api.mums
 
 fun AuthorizedShowsQueryResponse.authorizedShows() =  data.viewer.authorizedShows
 
 fun AuthorizedShowsQueryResponse.permissions() =  data.viewer.showPermissions
+
+/**
+ * Permissions the viewer has on the given show, or an empty list if the response has no entry for
+ * it. Should the response hold several entries for the show, their permissions are combined.
+ */
+fun AuthorizedShowsQueryResponse.permissionsFor(show: AuthorizedShowsQueryResponse.AuthorizedShow): List<String> =
+    permissions().filter { it.belongsTo(show) }.flatMap { it.permissions }
+
+/** The permission name is compared exactly, including case. */
+fun AuthorizedShowsQueryResponse.hasPermission(show: AuthorizedShowsQueryResponse.AuthorizedShow, permission: String): Boolean =
+    permission in permissionsFor(show)
 
 /**
  * Property names must match the keys selected in AuthorizedShowsQueryRequest. A field added to the
@@ -29,7 +41,9 @@
     data class ShowMetadata(val podcastName: String?, val podcastImage: String?, val podcastLanguage: String?, val isExternalSyndicationSetup: Boolean?, val language: String?, val podcastIsExplicit: Boolean?, val podcastDescription: String?, val podcastAuthorName: String?, val podcastAuthorEmail: String?, val podcastCategory: String?, val podcastUrlApple: String?, val podcastUrlGoogle: String?, val podcastUrlOvercast: String?, val podcastUrlPocketcasts: String?, val podcastIsMarkedSpam: Boolean?, val hasDismissedDistributionMilestone: Boolean?, val wordpressStatus: String?, val isPWEnabled: Boolean?, val isPWSetup: Boolean?, val isStudioCreator: Boolean?, val isSaiAndDaiEnabled: Boolean?, val isSaiAndDaiFullyActivated: Boolean?, val isAdCategoryExclusionsEnabled: Boolean?, val hasDismissedMonetizationMilestone: Boolean?, val hasOptedOutOfDefaultQA: Boolean?, val hasHiddenDefaultQABanner: Boolean?, val listenerSupportCustomMessage: Boolean?, val doEnableListenerSupportLinkInEpisodes: Boolean?, val distributionEligibilityForPaywalls: String?, val hasInternationalSponsorships: Boolean?, val isMusicAndTalkFastTrackEnabled: Boolean?, val hasAnchorBrandingRemoved: Boolean?, val isPublicCallinShownInRSS: Boolean?, val isPublicCallinHiddenFromWeb: Boolean?, val podcastImage400: String?, val profileHeaderColor: String?, val defaultProfileHeaderColor: String?, val megaphoneMigrationStatus: String?, val hasAcceptedAdTOS: Boolean?, val isStationOver30DaysOld: Boolean?, val hasAdFreePaidSubsActivated: Boolean?, val isStationMarkedAsSpam: Boolean?, val isRssFeedDisabled: Boolean?)
     /**
      * showId is a String here but an Int in AuthorizedShow, so pairing a show with its permissions
-     * needs a conversion.
+     * needs a conversion. belongsTo does that conversion.
      */
-    data class ShowPermissions(val showId: String, val permissions: List<String>)
+    data class ShowPermissions(val showId: String, val permissions: List<String>) {
+        fun belongsTo(show: AuthorizedShow): Boolean = showId == show.showId.toString()
+    }
 }
